The button on the error screen always cancels the whole verification, whatever its label says. A screen that shows a recoverable error under a "retry" label therefore throws the user out of the flow when they tap it.

Let the code that opens the error screen choose that a tap returns the user the way system back does. Cancelling must stay the default, so existing screens behave as they do now. Errors whose action is CLOSE must still cancel, whatever was chosen. A quick second tap must not take the user back two screens.

The action button's click listener has one statement, `navigation.cancelVerification()`, and the comment above it says this happens whatever the label says and whether or not the error is closeable. The label itself is `inputData.primaryButtonName`, free text supplied with the data. So the text can promise one thing while the tap does another, and nothing on the screen reconciles the two.

The mismatch is easy to reach. The fallback data that `errorData` builds when no data was passed uses `R.string.metamap_label_retry` as its button label, and a tap on that button ends the verification. The selfie upload screen also builds a destination that it holds as `retryErrorFragmentDestination`, so the notion of a retryable error already exists in the program, yet the error screen has no way to honour it.

The cause is that `createDestination` accepts only an `ErrorScreenInputData` and puts only that into the argument bundle. A caller can choose the image, the texts and the analytics names, but it cannot say what the button should do. The missing piece is a small choice that travels with the destination and is read back when the button is tapped.

I add a nested enum, `ActionButtonBehavior`, with `CANCEL_VERIFICATION` and `GO_BACK`, and a second parameter on `createDestination` that defaults to `CANCEL_VERIFICATION`. Many screens call `createDestination` with the data alone, including the document, email and video ones, and those calls keep compiling and still get a button that cancels. A Boolean would also work, but `createDestination(data, true)` tells a reader nothing, whereas the enum value says what will happen at the call site.

I considered putting the choice into `ErrorScreenInputData`, since that object already holds the label. That class is defined elsewhere, is parcelled, and is probably constructed in several places, so extending it would spread a local concern. I also considered deriving the behavior from the label, for instance treating the retry string as a request to go back. That would tie logic to a translated text and would silently change what today's screens do, so the choice has to be explicit.

For going back, I use `requireActivity().onBackPressedDispatcher.onBackPressed()`. The fragment already registers its own callback on that dispatcher for closeable errors, so this is the mechanism that the screen already takes part in. The `navigation` object probably has some way to pop a destination, but the only thing this screen asks of it is to cancel. Defining `GO_BACK` as the same as system back also gives a rule that is easy to explain: the button leads wherever the back gesture would have led from the same screen.

Closeable errors need care. For an error whose action is CLOSE, the toolbar back button and system back both cancel, because returning to the failed step makes no sense. A caller may still pass `GO_BACK` with such an error, perhaps because it chooses the behavior before it knows which error it got. I resolve this in the lazy `actionButtonBehavior` property, which returns `CANCEL_VERIFICATION` whenever `isCloseable` is true. The dispatcher route would probably end in cancellation too, through the fragment's own callback, but that would rest on the order in which callbacks are registered, and I prefer to state the rule directly.

The value is stored in the bundle as the enum's `name`, under a private key next to the existing data key. A string survives the saving and restoring of fragment arguments, and `getString` avoids the `getSerializable` call that newer Android versions deprecate. `fromName` turns an absent or unknown string into `CANCEL_VERIFICATION`. A bundle that was built without the new entry therefore gives a button that cancels, just as it does now.

The fallback screen deserves a decision of its own. If a bundle has no error data and no behavior entry, the user still sees the retry label and a tap still cancels. Making it go back would change an existing result without any caller asking for it, and I have no way of knowing that the previous screen can be resumed in that situation. The new option is opt-in everywhere, so I leave the fallback with the default.

Going back also introduces a hazard that cancelling probably does not have. The dispatcher belongs to the activity, not to this fragment, so a second tap that arrives while the screen is animating out would be applied to whatever screen is now on top and could pop that one too. I therefore check `isResumed` before dispatching, because a fragment that is being removed is no longer resumed. Disabling the button after the first tap is an alternative, but if some back callback decided to keep the user on the screen, the button would stay dead. The `isResumed` check has no such leftover state.

Take a non-closeable error whose label is "Try again". Under the present lines, `createDestination(data)` opens the screen and a tap calls `navigation.cancelVerification()`. Under the new lines, the same call stores "CANCEL_VERIFICATION" and a tap makes the same call. With `createDestination(data, ActionButtonBehavior.GO_BACK)`, the bundle holds "GO_BACK", `fromName` returns `GO_BACK`, and the tap goes to the dispatcher without cancelling the verification itself. A second tap during the exit animation finds `isResumed` false and does nothing.

Now take the same `GO_BACK` request with a closeable error. `isCloseable` is true, so `actionButtonBehavior` is `CANCEL_VERIFICATION` before the stored string is even read, and the tap cancels as it does today. For a damaged entry such as "SOMETHING", `fromName` finds no match and the button cancels as well. In every doubtful case the result is the behavior that existing users of the screen already know.

Tests should pin down four things: a destination created with the data alone cancels on tap, a non-closeable error with `GO_BACK` reaches the back dispatcher and does not call `cancelVerification`, a closeable error with `GO_BACK` still cancels, and a second tap after the screen has stopped being resumed does not dispatch back again. `fromName` can be covered by a plain unit test with null, an unknown string and both valid names.

The header comment says that the button always cancels, and so does the comment at the click listener, so both have to be reworded along with the behavior. No caller opts in as part of this, because each one first has to be checked for where system back actually leads from its error screen. An upload screen, for example, may already have left the back stack, or the base class may handle back in its own way. Once that is confirmed for a given screen, opting in is one extra argument at its call.

@@ -4,8 +4,9 @@
  * createDestination stores the data under InputBundleArgumentKey, and the lazy properties read it
  * on first use, so they must not be touched before the arguments are attached. The title, message
  * and button text come from that data, with a response code or error id added when present. The
- * action button always cancels the verification; when the error's action is CLOSE, the toolbar
- * back button and system back cancel it too.
+ * action button cancels the verification unless the caller asked createDestination for GO_BACK, in
+ * which case it acts like system back. When the error's action is CLOSE, the action button, the
+ * toolbar back button and system back all cancel the verification, whatever the caller asked for.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -28,6 +29,32 @@
 internal class BaseErrorFragment : BaseVerificationFragment(R.layout.metamap_fragment_base_error) {
 
     /**
+     * What a tap on the action button does. The constant's name is what the fragment arguments
+     * hold.
+     */
+    enum class ActionButtonBehavior {
+
+        /**
+         * Ends the whole verification.
+         */
+        CANCEL_VERIFICATION,
+
+        /**
+         * Leaves the error screen the way system back does, so the user can try again.
+         */
+        GO_BACK;
+
+        companion object {
+            /**
+             * An absent or unknown name gives CANCEL_VERIFICATION.
+             */
+            fun fromName(name: String?): ActionButtonBehavior {
+                return values().firstOrNull { it.name == name } ?: CANCEL_VERIFICATION
+            }
+        }
+    }
+
+    /**
      * A Common error type supplies its own name; any other type falls back to the screen name in
      * the analytics data.
      */
@@ -54,6 +81,21 @@
             primaryCTALabel = requireContext().getString(R.string.metamap_label_retry)
         )
     }
+
+    /**
+     * The behavior passed to createDestination, except that a closeable error always cancels:
+     * going back to the failed step makes no sense there, and system back cancels as well.
+     */
+    private val actionButtonBehavior: ActionButtonBehavior by lazy {
+        if (isCloseable) {
+            ActionButtonBehavior.CANCEL_VERIFICATION
+        } else {
+            ActionButtonBehavior.fromName(
+                requireArguments().getString(ActionButtonBehaviorArgumentKey)
+            )
+        }
+    }
+
     /**
      * Looks the error up by mediaVerificationId rather than using verificationError, and is
      * computed only once per fragment instance.
@@ -64,11 +106,22 @@
     val primaryButtonAnalyticsName: String by lazy { inputData.analytics.primaryButtonName }
 
     companion object {
-        fun createDestination(fragmentArgument: ErrorScreenInputData): MetamapDestination {
+        private const val ActionButtonBehaviorArgumentKey = "actionButtonBehavior"
+
+        /**
+         * Pass GO_BACK as actionButtonBehavior when the error is recoverable and system back from
+         * the error screen leads to a step that can be repeated. It has no effect on errors whose
+         * action is CLOSE.
+         */
+        fun createDestination(
+            fragmentArgument: ErrorScreenInputData,
+            actionButtonBehavior: ActionButtonBehavior = ActionButtonBehavior.CANCEL_VERIFICATION,
+        ): MetamapDestination {
             return MetamapDestination(
                 actionId = R.id.toBaseError,
                 args = bundleOf(
-                    InputBundleArgumentKey to fragmentArgument
+                    InputBundleArgumentKey to fragmentArgument,
+                    ActionButtonBehaviorArgumentKey to actionButtonBehavior.name,
                 ),
             )
         }
@@ -90,6 +143,25 @@
                 navigation.cancelVerification()
             }
         }
+    }
+
+    private fun handleActionButtonClick() {
+        when (actionButtonBehavior) {
+            ActionButtonBehavior.CANCEL_VERIFICATION -> navigation.cancelVerification()
+            ActionButtonBehavior.GO_BACK -> leaveErrorScreen()
+        }
+    }
+
+    /**
+     * Goes through the activity's dispatcher, so the button leads wherever system back would.
+     */
+    private fun leaveErrorScreen() {
+        // The dispatcher acts on the whole activity, so a second tap that arrives while this
+        // screen is already on its way out would take the user back one more screen.
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +195,10 @@
 
             actionButton.apply {
                 text = inputData.primaryButtonName
-                // Cancels the verification whatever the button label says and whether or not the
-                // error is closeable.
+                // The label is free text and does not decide what a tap does; that depends on
+                // actionButtonBehavior alone.
                 setOnClickListener {
-                    navigation.cancelVerification()
+                    handleActionButtonClick()
                 }
             }
         }
